The car list does not cope with incomplete entries. When an entry in the list is null, a recycled row keeps the plate, alias, logo, status icon and highlight of whatever car it showed before, and a tap still reports that car's position. When an entry has no logo path, the adapter still builds an address and tries to load a picture that cannot exist.

A null entry should appear as a neutral, unselected row with the usual placeholders, and tapping it should report nothing. A car without a logo path should get the default logo straight away, with no download attempt. Rows for complete entries must stay as they are.

The header comment promises that a recycled row shows nothing from its previous item, but getView only keeps that promise when the entry exists. It reads the entry with datas.get(position) and does all its binding under data!=null. There is no counterpart for a null entry, so the row comes back exactly as it was found. For a freshly inflated row that means whatever the layout declares. For a recycled one it means the full content of another car.

The visual leftover is bad enough, but the tap is worse. The comment above the click handling says a fresh listener is attached on every bind so that the captured position matches the current item. A null entry never reaches that point, so the container still holds the listener from the earlier bind. The caller is then told that a different row was tapped and would probably select that one.

A concrete case: a row is bound at position 0 to an entry with lpno "A123" and isSelect 1, then scrolled away and reused for position 9, where the list holds null. Today it still reads "A123", still has the common_color background with white text, and a tap reports 0. With the new branch the plate is empty, the alias reads as car_other_name filled with not_set, the background is white, and a tap reports nothing.

The logo has a related gap. The URL is vehicle_picUrl + data.logoPath with no check on the path. Java turns a null reference into the text "null" when concatenating, so a prefix P gives "Pnull", and an empty path gives P alone. With a normal prefix neither is empty, so the image loader does not see an empty URL and the showImageForEmptyUri setting in mOptions never applies. The default logo can only arrive through showImageOnFail, after a pointless load has been attempted and has failed.

For the logo I pass null as the URL when TextUtils.isEmpty(data.logoPath) is true, and the same concatenation as before otherwise. With a null path the loader now receives null instead of "Pnull", and with a real path it receives the same string as today. Universal Image Loader treats a null or empty URI as no image: it cancels any load pending for that view and shows the drawable configured for that case. isEmpty is also the test the alias line just above uses, so both missing fields follow one rule, and a path of only spaces is still treated as a path.

For the null entry I considered simply hiding the row or returning a different view. Hiding a list row tends to leave a gap of its own, and a second kind of view would need its own view type to recycle safely. Filtering nulls out of the list is not attractive either, because the positions reported to the listener would stop matching the caller's list. Binding the same row with the placeholders that missing fields already get keeps the count and every position intact and adds no new look.

So the null case goes to a small bindEmptyRow method. It clears the plate, sets the not_set alias, asks the loader for a null URL, uses the offline icon and applies the unselected colors. Going through the loader matters more than setting the default drawable directly, because a slow download started for the previous car could otherwise finish later and paint its logo over the empty row.

The colors are now needed from two places, so I move the existing if and else into bindColors and pass data.isSelect==1 from the normal path. The condition and the six color assignments are unchanged, so a selected or unselected car looks the same as before. The comment explaining why both branches set everything moves along with them, since it is just as true for the empty row.

Clearing the listener takes two calls. setOnClickListener(null) removes the stale callback but leaves the view clickable, so I also call setClickable(false) to stop it reacting as if it could be pressed. That does no lasting harm to the row: attaching a non-null listener makes a view clickable again, so the next bind to a real car restores it. If the hosting list has its own item click handler, a tap on an empty row may now reach it, which still has to be checked on the calling side. The interface comment gains a line saying that such rows report nothing.

A test should bind a selected entry, pass the resulting view back in for a null entry, and check the text, background and icon, and that clicking the container does not call the listener. It should then bind the same view to a real entry and check that a click reports the new position. For the logo, null and empty paths should both end in a null URL, while a normal path should still be the prefix followed by the path.

@@ -2,7 +2,8 @@
  * Binds a list of navigation task entries to rows that show the plate number, an alias, a logo
  * loaded through Universal Image Loader, and a status icon. getView reuses inflated rows through a
  * ViewHolder kept in the view tag. It then resets the text, colors and icons for the current
- * entry, so a recycled row shows nothing from its previous item. The adapter does not track which
+ * entry, so a recycled row shows nothing from its previous item. A null entry is bound as an
+ * empty row that does not react to taps. The adapter does not track which
  * row is selected: a tap on the row container only reports the position to the registered
  * onCheckListener. The caller is expected to update isSelect in its data and refresh the list so
  * the highlight follows.
@@ -31,7 +32,7 @@
 public class ShakeCarListAdapter extends BaseAdapter {
 	/**
 	 * Shared by every instance. Empty or failing logo URLs fall back to the default car logo, and
-	 * a corner radius of 0 leaves images unrounded.
+	 * a corner radius of 0 leaves images unrounded. A null URL counts as empty.
 	 */
 	protected static ImageLoader		mImageLoader	= ImageLoader.getInstance();
 	protected static DisplayImageOptions	mOptions	= new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.cxz_condition_index_icon_car_logo_default).showImageOnFail(R.drawable.cxz_condition_index_icon_car_logo_default).cacheInMemory().cacheOnDisc().displayer(new RoundedBitmapDisplayer(0)).build();
@@ -91,11 +92,15 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		TasksEntity data=datas.get(position);
-		if(data!=null){
+		if(data==null){
+			bindEmptyRow(holder);
+		}else{
 			holder.tvCar.setText(data.lpno==null?"":data.lpno);
 			// The car_other_name placeholder gets the not_set text when idName is null or empty.
 			holder.tvOtherName.setText(mContext.getString(R.string.car_other_name, TextUtils.isEmpty(data.idName) ? mContext.getString(R.string.not_set): data.idName));
-			String url = MyApplication.getInitPref().vehicle_picUrl + data.logoPath;
+			// Without a logo path the prefix alone would still look like a real address, so the
+			// loader gets a null URL and shows the default logo without trying to load anything.
+			String url = TextUtils.isEmpty(data.logoPath) ? null : MyApplication.getInitPref().vehicle_picUrl + data.logoPath;
 			mImageLoader.displayImage(url, holder.imageView,mOptions);
 			// Status "1" and "2" each pick their own icon. Any other value, including null, gets
 			// the offline icon, and the constant-first equals never throws on null.
@@ -107,17 +112,7 @@
 				holder.imgSelect.setImageResource(R.drawable.shake_navi_icon_offline);
 			}
 			
-			// Both branches set the background and both text colors, because a recycled row would
-			// otherwise keep the highlight of another item.
-			if(data.isSelect==1){
-				holder.linearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.common_color));
-				holder.tvOtherName.setTextColor(mContext.getResources().getColor(R.color.white));
-				holder.tvCar.setTextColor(mContext.getResources().getColor(R.color.white));
-			}else{
-				holder.linearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-				holder.tvOtherName.setTextColor(mContext.getResources().getColor(R.color.font_gray));
-				holder.tvCar.setTextColor(mContext.getResources().getColor(R.color.black_60));
-			}
+			bindColors(holder, data.isSelect==1);
 			// A fresh listener is attached on every bind so the captured position always matches
 			// the current item. The field is read at tap time, so registering a listener after the
 			// list is shown still works.
@@ -135,9 +130,41 @@
 		return view;
 	}
 	
+	/**
+	 * Gives the row of a null entry the same placeholders that missing fields get, and takes the
+	 * click listener off so that a tap cannot report the position of an earlier item.
+	 */
+	private void bindEmptyRow(ViewHolder holder){
+		holder.tvCar.setText("");
+		holder.tvOtherName.setText(mContext.getString(R.string.car_other_name, mContext.getString(R.string.not_set)));
+		// Going through the loader also cancels a logo still being loaded for the previous item.
+		mImageLoader.displayImage(null, holder.imageView,mOptions);
+		holder.imgSelect.setImageResource(R.drawable.shake_navi_icon_offline);
+		bindColors(holder, false);
+		// Removing the listener leaves the view clickable. The next bind to a real entry makes it
+		// clickable again.
+		holder.linearLayout.setOnClickListener(null);
+		holder.linearLayout.setClickable(false);
+	}
+
+	private void bindColors(ViewHolder holder, boolean selected){
+		// Both branches set the background and both text colors, because a recycled row would
+		// otherwise keep the highlight of another item.
+		if(selected){
+			holder.linearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.common_color));
+			holder.tvOtherName.setTextColor(mContext.getResources().getColor(R.color.white));
+			holder.tvCar.setTextColor(mContext.getResources().getColor(R.color.white));
+		}else{
+			holder.linearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+			holder.tvOtherName.setTextColor(mContext.getResources().getColor(R.color.font_gray));
+			holder.tvCar.setTextColor(mContext.getResources().getColor(R.color.black_60));
+		}
+	}
+
 	public interface onCheckListener{
 	/**
 	 * Receives the adapter position of the tapped row, not an id from the data.
+	 * Rows of null entries report nothing.
 	 */
 	public void checkListener(int id);
 }
